When a selection of loaded records names the same entry twice, the action acts on it twice. A repeated position makes the same record go to the writer two times, which can leave a duplicate in Health Connect, and a repeated client id is put into a delete request more than once. A delete with no client ids still sends a request that names nothing, which can surface as an error although there was nothing to do. Each selected entry should count once, in the order first picked, and a delete with no ids should finish quietly without contacting Health Connect.

The three branches that handle chosen records all take their selection at face value. Kind 3 maps every entry of indices straight to a record and hands the result to writer.write. Kind 1 builds one RecordIdFilter per entry of clientIds, and kind 2 passes second to healthClient.deleteRecords as it came. None of them asks whether an entry has already appeared, and neither delete asks whether there is any entry at all.

The write is where this hurts most. With records [a, b, c] and indices [2, 0, 2], the present mapping produces [c, a, c], so c is written twice in one call. If c carries a client record id, Health Connect probably folds the two together, but a record without one is likely to be stored as two entries, and a step count or similar total is then too high. With the repeated position dropped, the same input gives [c, a], which is what [2, 0] gives already.

I compare positions and not records. Two different positions can hold records that are equal by value, and each of those was picked on its own, so merging them would lose something that was really selected. The comparison also has to come after the conversion to Int, because the entries are only known to be Number: an Int 2 and a Long 2 are different objects to distinct(), yet both point at the same record. Converting first, then dropping repeats, then looking up the record handles both points.

For the deletes, a repeated id does less damage, since a record can only be removed once. Still, ids of "x", "y", "x" build three filters today where two say everything. I can't tell from here whether the platform tolerates the repeat in every version, and there is no reason to depend on it. After the change kind 1 builds filters for "x" and "y" only, and kind 2 passes the list with those two ids.

The empty delete is the other half. In kind 1 an empty clientIds runs the loop zero times and calls client.manager.deleteRecords with an empty filter list. As far as I know the platform refuses such a list with an IllegalArgumentException. Kind 2 sends an empty record id list together with an empty client id list, which probably ends in the same refusal one layer down. Catching that exception would be the wrong cure, because it would also hide a genuine bad argument. Checking for no ids before the call is clearer and avoids the request altogether.

What the empty case returns needs some care. Kind 2 ends in Unit whatever happens, so it simply skips the call. Kind 1 returns whatever the continuation is resumed with, and a platform delete has no value to report, so that is probably null on success; I return null there so that an empty delete looks like a successful one. In both branches the casts of the record type and the id list still happen before the check, so a field of the wrong type fails even when the list is empty.

I keep two things as they are on purpose. An index outside records still throws before writer.write is reached, since silently leaving a record out would hide a stale selection. An empty indices list still reaches the writer as an empty list: the writer may do work of its own on each call, and I have no sign that an empty write is a problem.

Both deletes need the same cleaning of ids, so it belongs in one small private function, with a second one beside it for looking up records. The id function casts every element to String. Kind 1 does that already inside its loop; for kind 2 it means that an element that is not a string now fails here, before the client is called, where the unchecked cast lets it through today. In kind 1 the filters can also be built before the coroutine suspends, with platformRecordClass looked up once for the whole list, which leaves only the callback call inside suspendCancellableCoroutine.

Tests should pin down that [2, 0, 2] over [a, b, c] writes [c, a], that a mix of Int and Long for one position writes one record, and that two equal records at different positions are both written. For each delete kind, a repeated id should arrive once with first-seen order kept, and an empty list should complete with no call to the manager or the client. An index past the end should still throw with nothing written.

@@ -3,7 +3,8 @@
  * to whatever that branch needs; a field of the wrong type throws ClassCastException. Kinds 1 and
  * 2 delete records by client record id, either through the platform manager or through the Health
  * Connect client. Kind 3 writes chosen records, and the rest pass a request to a flow, a runner or
- * a sync service.
+ * a sync service. In kinds 1 to 3 a repeated id or index counts once, and a delete without any ids
+ * sends no request.
  */
 package unnamed
 
@@ -38,32 +39,35 @@
                 val indices = first as ArrayList<*>
                 val records = second as List<*>
                 // Indices are positions in records, so indices [2, 0] over records [a, b, c] write
-                // [c, a].
-                writer.write(indices.map { records[(it as Number).toInt()] as Record })
+                // [c, a]. A position picked twice is written once, so [2, 0, 2] writes [c, a] too.
+                writer.write(recordsAt(indices, records))
                 Unit
             }
             1 -> {
                 val client = receiver as PlatformHealthClient
-                val clientIds = first as List<*>
+                val clientIds = distinctClientIds(first as List<*>)
                 val recordType = second as KClass<out Record>
+                // Nothing to delete, so no request is sent. A platform delete has no value to
+                // report, hence null.
+                if (clientIds.isEmpty()) return null
+                val platformType = platformRecordClass(recordType)
+                val filters = clientIds.map { RecordIdFilter.fromClientRecordId(platformType, it) }
                 // The platform delete reports through a callback on client.executor, and the
                 // coroutine stays suspended until ContinuationOutcomeReceiver resumes the
                 // continuation.
                 suspendCancellableCoroutine { continuation ->
-                    val filters =
-                        buildList {
-                            for (id in clientIds) {
-                                add(RecordIdFilter.fromClientRecordId(platformRecordClass(recordType), id as String))
-                            }
-                        }
                     client.manager.deleteRecords(filters, client.executor, ContinuationOutcomeReceiver(continuation))
                 }
             }
             2 -> {
                 val healthClient = (receiver as HealthConnectRepository).healthClient
+                val recordType = first as KClass<out Record>
+                val clientIds = distinctClientIds(second as List<*>)
                 // The empty list leaves record ids out, so only the client ids in second select
-                // what is deleted.
-                healthClient.deleteRecords(first as KClass<out Record>, emptyList(), second as List<String>)
+                // what is deleted. Without client ids the request would name nothing.
+                if (clientIds.isNotEmpty()) {
+                    healthClient.deleteRecords(recordType, emptyList(), clientIds)
+                }
                 Unit
             }
             4 -> (receiver as BlockRunner).run(first as RunMode, second as Function2<*, *, *>)
@@ -74,4 +78,15 @@
             }
         }
     }
+
+    // Each client id once, in the order of first appearance.
+    private fun distinctClientIds(ids: List<*>): List<String> = ids.map { it as String }.distinct()
+
+    // Repeats are dropped by position, after conversion to Int, so that an Int 2 and a Long 2 count
+    // as one pick while equal records at different positions are all kept.
+    private fun recordsAt(indices: List<*>, records: List<*>): List<Record> =
+        indices
+            .map { (it as Number).toInt() }
+            .distinct()
+            .map { records[it] as Record }
 }
